An integration with the link type "mobile" is a dead end on the Explore screen whenever its Android link cannot be used. If that link is missing or rejected, or if starting the other app fails, the user only gets an error, even when the same item also carries a perfectly good web link. Such an item should open its web link inside the app instead. The error messages shown today should remain for items that have no valid web link either. Web items and working Android links should behave as they do now.

The tap handler picks an action from the link type: "web" goes to openWebUrl and "mobile" goes to openAppUrl. Each of those methods looks at one link only. For a mobile item, that means the web link plays no part at all, although openWebUrl reads getWebLink from the very same AppIntegration type. The information needed to help the user is already in hand when the tap arrives, and it is ignored.

There are three ways a mobile item fails in openAppUrl. Two of them are the else branches at the end, which call showError when the Android link does not get through the checks. The third is the catch block around the two attempts to start an activity, which shows an alert with the localized message of the exception. In all three the method stops there, and the item does nothing for the user however often it is tapped.

The natural remedy is to treat the web link as a second choice for mobile items. I keep the Android link first, because the link type says that is what the integration is meant to open. Only when that route is exhausted does the web link come in. An app that is not installed is not by itself a failure: the second intent opens the link itself, and that stays the preferred outcome as long as it starts.

For the two else branches, calling openWebUrl in place of showError is enough. That method already pushes WebIntegrationFragment for a valid link and already ends in showError for a null, empty or rejected one. So an item with neither link usable gets the same integration error as today, and I do not need a second copy of that decision inside openAppUrl.

The catch block needs more care. If I simply called openWebUrl there, an item without a web link would lose the exception's message and show the general integration error instead. That would be a change nobody asks for, and the alert is the more informative of the two. So the block has to know beforehand whether the web link is valid, and keep the alert when it is not.

That question is the condition openWebUrl spells out today in two nested ifs: not null, not empty, and accepted by isValidUrl with false as its second argument. I move it into a small private method, hasValidWebLink, and let both places ask it. Otherwise the two could drift apart, and a link accepted in the catch block might then be refused by openWebUrl. It also lets openWebUrl shrink to one if and one else with the same results as before.

Take a mobile item with a null Android link and the web link "https://example.com/book", and assume isValidUrl accepts that address. Under the present lines openAppUrl ends in an else branch and showError names the integration in an error. Under the new lines the same branch calls openWebUrl, hasValidWebLink returns true, and the web screen is pushed on the current tab with the tag "webAppIntegrationTag". If the web link is an empty string instead, hasValidWebLink returns false and showError runs, exactly as it does now.

Now take an item whose Android link passes the check, on a device where nothing handles it, so startActivity throws. Today the alert with the exception's message appears in every case. Afterwards, a valid web link leads to the web screen and no alert is shown, while a null web link still leads to the alert with the same message. I think dropping the alert in the first case is right, since a dialog about a failed start on top of a working page would only confuse.

One alternative would be to make the choice in the switch, by testing the links before calling either method. It does not work for the third failure, which is only known once startActivity has thrown. Another would be to hand the web address to the system browser from openAppUrl. That would give a mobile item a different web experience from a web item, and it could fail for the same reason as the first intent. Going through openWebUrl avoids both problems.

One thing still has to be checked. WebIntegrationFragment receives the whole AppIntegration, and until now openWebUrl is reached only for items of type "web" as far as the switch is concerned. It probably loads getWebLink without looking at the link type, in which case nothing more is needed. If it does branch on the type, it would have to accept "mobile" items too, and I would want to confirm that by opening one before relying on this.

Elsewhere the effect is small. The signatures of openWebUrl and openAppUrl stay as they are, and the helper is private. Other classes create this fragment, refer to it by class name on the tab stack, or call newFeatureList on it, and none of that depends on how a link is opened. The comments do need attention, though: the one on openAppUrl promises an error for every unusable link, and the summary at the top of the file should mention the second choice as well.

A test should pin down the combinations for mobile items rather than only the happy case. With an unusable Android link, a valid web link should push the web screen, and a missing, empty or rejected one should give the integration error. With a start that throws, a valid web link should push the web screen without an alert, and an invalid one should give the alert with the exception's message. A start that succeeds must never push the web screen, and a web item must ignore its Android link entirely.

@@ -2,7 +2,8 @@
  * Shows the app integrations stored in preferences as a two-column grid and routes each tap. An
  * item with a non-zero core feature ID opens a built-in screen through the activity's tab and
  * fragment stack. Any other item opens its web link in a WebIntegrationFragment, or launches or
- * opens its Android link, depending on its link type. The list is read from preferences in
+ * opens its Android link, depending on its link type. An item whose Android link cannot be used
+ * opens its web link instead when it has a valid one. The list is read from preferences in
  * initData and again on every resume, then handed to the adapter. newFeatureList writes a list
  * back to that same preference.
  */
@@ -148,6 +149,8 @@
                                 openWebUrl(appIntegration);
                                 break;
                             case "mobile":
+                                // Opens the web link instead when the Android link cannot be
+                                // used.
                                 openAppUrl(appIntegration);
                                 break;
                             default:
@@ -180,12 +183,8 @@
      * second argument. A null, empty or rejected link shows the integration error instead.
      */
     public void openWebUrl(AppIntegration appIntegration) {
-        if (appIntegration.getWebLink() != null && (!appIntegration.getWebLink().isEmpty())) {
-            if (ViewsUtil.isValidUrl(appIntegration.getWebLink(), false)) {
-                mActivity.pushFragments(mActivity.mCurrentTab, new WebIntegrationFragment(appIntegration), true, true, "webAppIntegrationTag");
-            } else {
-                showError(appIntegration);
-            }
+        if (hasValidWebLink(appIntegration)) {
+            mActivity.pushFragments(mActivity.mCurrentTab, new WebIntegrationFragment(appIntegration), true, true, "webAppIntegrationTag");
         } else {
             showError(appIntegration);
         }
@@ -193,7 +192,11 @@
 
     /**
      * Validates the Android link with isValidUrl and true as its second argument. A valid link is
-     * used to find an installed app; otherwise the integration error is shown.
+     * used to find an installed app. When the link is missing or rejected, or starting an activity
+     * for it fails, the web link is opened instead.
+     * <p>
+     * Without a valid web link, a missing or rejected Android link shows the integration error, and
+     * a failed start shows an alert with the exception's message.
      */
     public void openAppUrl(AppIntegration appIntegration) {
 
@@ -219,15 +222,21 @@
                         startActivity(intent);
                     }
                 } catch (Exception e) {
-                    // Any failure to start either intent, such as no app handling the link, is
-                    // shown as an alert with the exception's message.
-                    DialogHelper.createAlert(getBaseActivity(), e.getLocalizedMessage()).show();
+                    // Starting either intent can fail, such as when no app handles the link. The
+                    // web link is the second choice, and the exception's message is shown as an
+                    // alert only when there is no valid one.
+                    if (hasValidWebLink(appIntegration)) {
+                        openWebUrl(appIntegration);
+                    } else {
+                        DialogHelper.createAlert(getBaseActivity(), e.getLocalizedMessage()).show();
+                    }
                 }
             } else {
-                showError(appIntegration);
+                // openWebUrl shows the integration error itself when the web link is no use either.
+                openWebUrl(appIntegration);
             }
         } else {
-            showError(appIntegration);
+            openWebUrl(appIntegration);
         }
     }
 
@@ -243,6 +252,16 @@
         }
     }
 
+
+    /**
+     * Tells whether openWebUrl can open the item's web link: it is non-empty and passes isValidUrl
+     * with false as its second argument. The link type is not looked at, so this also answers for
+     * "mobile" items that carry a web link.
+     */
+    private boolean hasValidWebLink(AppIntegration appIntegration) {
+        String webLink = appIntegration.getWebLink();
+        return webLink != null && !webLink.isEmpty() && ViewsUtil.isValidUrl(webLink, false);
+    }
 
     @Override
     protected int getLayoutId() {
